The only way to repeat the captured button call today is the raw two-argument invoke. A caller that already holds a Composer must box an Integer whose value is thrown away, then discard an Object result. The flag arithmetic is also buried in the middle of invoke. I want a typed way to repeat the call with just a Composer, returning nothing, that produces exactly the same forwarded call as invoke. The existing invoke must keep working as it does now, with the same failures for bad arguments, and it should reuse the same path so the two cannot drift apart.

The class captures thirteen values plus an owner and a flags integer, and its one job is to replay a single call to owner.b. Right now all of that lives inside invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer only to call getClass on it. It computes ce.l_2.b(this.changedFlags | 1), makes the long forwarding call, and returns Unit.INSTANCE. The Integer contributes nothing except a type check.

That makes the class awkward for any code that holds a Composer and simply wants the block to run again. It has to invent an Integer, say 0, because the value is ignored. It has to call through the raw Function2 interface and throw away the returned Unit. Nothing in the type system tells it the second argument is pointless. The class-level comment admits this by saying invoke ignores the Integer's value.

What I want is a public method, recompose(Composer), that performs the forwarding call and returns void. invoke then becomes a thin adapter. It keeps its casts exactly where they are, delegates to recompose, and returns Unit.INSTANCE. Because invoke calls recompose, both entry points run the same forwarding code with the same arguments and the same flags value. A later change to the argument order or the flag computation cannot reach one path and miss the other.

I considered a different shape: making recompose the adapter and having it call invoke with a boxed dummy Integer. That inverts the dependency for no gain. The Object-typed method would stay the real implementation, and the typed method would pay for boxing and a discarded return value. The Function2 contract is the outer shell, so the typed method should be the core.

I also want the flag arithmetic out of the middle of the forwarding method. I will add a private helper, forwardedFlags, that returns ce.l_2.b(this.changedFlags | FORCED_FLAG_BIT), plus a private constant FORCED_FLAG_BIT equal to 1. The bit forced on is still bit 0, so the computed value is unchanged. For changedFlags of 6, both the current and the new code hand 7 to ce.l_2.b. For 7, both hand 7. For 0, both hand 1. recompose calls the helper once per call into a local passedFlags and passes that local as the last argument of owner.b. So ce.l_2.b is still evaluated exactly once per replay, as it is today.

The failure behaviour of invoke must not change. Today, a non-Composer first argument throws ClassCastException at the first cast. A non-Integer second argument throws ClassCastException at the second cast. A null second argument throws NullPointerException from getClass. All of these happen before ce.l_2.b or owner.b run. The new invoke keeps both casts and the getClass call as its first two statements, before it delegates. So the same inputs raise the same exceptions at the same point, and no flag computation or forwarding happens first.

A null first argument still casts cleanly. The null composer then reaches owner.b through recompose, exactly as it does now. I am not adding a check there; that is outside this task. The owner field's comment says a null owner fails only when invoke runs. After the change it fails when either entry point runs, so that sentence needs updating.

The comments also need to stay true. The header comment currently describes invoke as the thing that forwards the fields. It should describe recompose as the typed entry point and invoke as delegating to it after checking its second argument. The javadoc on changedFlags says only the copy with bit 0 forced on reaches owner.b. I will phrase that in terms of the new constant so it stays true.

The inline comment inside invoke explains both the cast and the OR with 1, using the 6-becomes-7 example. I will split it. The part about the cast stays in invoke and gains the null case. The part about the OR and the worked example moves onto the helper, where the arithmetic now lives. The comment about keeping owner.b's argument order stays directly above the forwarding call, which is unchanged.

Callers of the public surface are unaffected. The constructor signature stays the same, invoke keeps its signature and @Override, and the class still implements Function2. recompose is purely additive. The new constant and helper are private. Nothing in the program appears to depend on the private field names, and I am not touching them anyway.

A test should pin down that invoke(composer, 0) and recompose(composer) produce identical calls to owner.b: the same thirteen captured values in the same order, the same composer, and the same final flags. With changedFlags set to 6, the last argument should be whatever ce.l_2.b returns for 7 in both cases. A second check should confirm the failure cases. invoke with a String as the second argument must throw ClassCastException, and invoke with null as the second argument must throw NullPointerException. In both cases owner.b must not be reached. Finally, calling recompose twice should forward the same arguments both times, which follows from every field being final.

@@ -1,6 +1,8 @@
 /*
  * Packages a set of captured arguments so that one call to owner.b can be repeated in a later
- * composition pass. invoke takes a Composer and an Integer, and it ignores the Integer's value. It
+ * composition pass. Callers that already hold a Composer use recompose, which needs no boxed
+ * Integer and returns nothing. invoke takes a Composer and an Integer, checks that the second
+ * argument is an Integer, ignores its value and delegates to recompose. Either way the call
  * forwards every stored field in constructor order, then the composer, then a flags value that
  * ce.l_2.b computes from changedFlags with its lowest bit set. All fields are final and set once
  * in the constructor, so repeated invocations pass the same arguments.
@@ -18,7 +20,7 @@
 
     /**
      * Receiver of the forwarded call. The constructor does not check it, so a null owner fails
-     * only when invoke runs.
+     * only when invoke or recompose runs.
      */
     private final q9_2 owner;
     private final String glowIntensity;
@@ -35,9 +37,14 @@
     private final e0.q2_2 style2;
     private final o1.h_2 border;
     /**
-     * Bit flags captured at construction. Only the copy with bit 0 forced on ever reaches owner.b.
+     * Bit flags captured at construction. Only the copy with FORCED_FLAG_BIT forced on ever
+     * reaches owner.b.
      */
     private final int changedFlags;
+    /**
+     * Bit that every forwarded call carries on top of changedFlags, whichever entry point runs.
+     */
+    private static final int FORCED_FLAG_BIT = 1;
 
     public ButtonBlockInvoker(
             q9_2 owner,
@@ -72,14 +79,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Function2 entry point. The second argument must be an Integer; its value is ignored because
+     * the flags come from changedFlags instead.
+     */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The cast just above throws ClassCastException when the second argument is not an
-        // Integer. OR-ing with 1 forces bit 0 on before ce.l_2.b gets the value: 6 becomes 7, and
-        // 7 stays 7.
-        final int passedFlags = ce.l_2.b(this.changedFlags | 1);
+        // Integer, and a null second argument fails on getClass, both before owner.b runs.
+        recompose(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call to owner.b with the given composer. Unlike invoke it needs no
+     * boxed Integer and returns nothing, so callers that already hold a Composer can use it
+     * directly. Every call forwards the same captured arguments and the same flags.
+     */
+    public void recompose(Composer c) {
+        final int passedFlags = forwardedFlags();
         // The arguments must keep owner.b's order: the thirteen captured values, then the
         // composer, then the computed flags.
         owner.b(
@@ -98,6 +118,13 @@
                 border,
                 c,
                 passedFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Computes the flags handed to owner.b. OR-ing with FORCED_FLAG_BIT forces bit 0 on before
+     * ce.l_2.b gets the value: 6 becomes 7, and 7 stays 7. changedFlags itself never changes.
+     */
+    private int forwardedFlags() {
+        return ce.l_2.b(this.changedFlags | FORCED_FLAG_BIT);
     }
 }
